The followed-users list spells out the same things several times. Pull-to-refresh, retry and a resumed main tab each ask for the list from the start, while the first load and scrolling to the end each ask for the next page. The five calls differ only by a bare true or false that needs a comment to explain it. The argument key for the main-tab flag is also typed separately where it is written and where it is read. State each of these once, so that the sites cannot drift apart. What is requested, and when, must stay the same.

The fragment calls `mViewModel.fetchFollowedList` in five places. The refresh listener, the retry listener and `onResume` pass true, while `initData` and the load-more listener pass false. There are therefore only two intentions, a reload from the start and a request for the next page, but neither has a name here. The reader has to recover the intention from the boolean, and the comments beside the calls exist mostly to translate it. Three of them say "from the start" in slightly different words.

The false case is the more confusing one. In `initData`, passing false for a first load looks like a mistake until one reads that the page counter starts at 0 and that the call therefore asks for page 1. That fact explains the next-page request as such, not only `initData`. It belongs beside the request itself, where the load-more listener benefits from it too.

The string `"isMainTab"` has a similar weakness. `newInstance` writes the flag under that literal and `setViewsAndEvents` reads it back under a second copy. If one copy is misspelled, the code still compiles, and `getBoolean` returns false for a key that is absent. A main tab would then quietly behave like an ordinary list, loading once through `initData` and never reloading in `onResume`. A single private constant in the companion object removes that possibility. Its value has to remain `"isMainTab"`, because arguments saved with a fragment are read back by that key when it is recreated.

I add two private functions, `reloadFollowedList` and `loadNextFollowedPage`, each wrapping one form of the view model call. A single helper that still took a boolean would only rename the problem. A named argument at each call would make the boolean readable, but it would leave five copies and tie this class to the parameter name in the view model. I give the functions long names because the base fragment probably has short loading names of its own, and a clash there would not compile. Both use a block body, so they return nothing whatever the view model method returns.

I keep the lifecycle conditions where they are. `initData` acts only when `isMainTab` is false and `onResume` only when it is true, so merging them might look tempting. They run at different moments, though, and a main tab must ask again on every resume, whereas the other case asks once in `initData`. Retry also keeps its own step: it hides the warning before it reloads. Moving `hideWarning` into the shared reload would make a pull or a resume hide the warning too, which neither does at that point today.

Take `newInstance(false)`, which is what the watchlist activity passes. At present the bundle holds false under `"isMainTab"`, `initData` calls `fetchFollowedList(false)`, and `onResume` requests nothing. Afterwards the bundle holds the same value under the same key, and `initData` reaches `fetchFollowedList(false)` through `loadNextFollowedPage`. With `newInstance(true)`, `initData` requests nothing and each resume ends in `fetchFollowedList(true)`, both now and afterwards. A fragment with no arguments at all still gets false from the `?: false` fallback.

In `newInstance` the local `args` exists only to receive one value and be assigned, so I build the bundle with `apply` at the assignment. The function keeps its signature and still returns a fragment with its arguments already set, so callers notice nothing. The comments at the call sites shrink to what is specific to each site. For example, the one in `onResume` still says why a main tab reloads, namely that follow changes made elsewhere should show up.

A test should pin down the argument that reaches the view model from each trigger: true for pull, retry and a resumed main tab, and false for the first load and load-more. It should also check that a main tab requests nothing from `initData`, that the other case requests nothing from `onResume`, and that retry hides the warning before it asks. A last check can read the arguments of a new fragment under the literal `"isMainTab"`, so that a later change to the constant's value does not pass unnoticed.

@@ -27,14 +27,14 @@
 class FollowedListFragment : BaseLifecycleFragment<FollowedListViewModel>() {
 
     companion object {
+        private const val ARG_IS_MAIN_TAB = "isMainTab"
+
         /**
          * The flag travels in the arguments, so it is still there when the fragment is recreated.
          */
         fun newInstance(isMainTab: Boolean): FollowedListFragment {
-            val args = Bundle()
-            args.putBoolean("isMainTab", isMainTab)
             val fragment = FollowedListFragment()
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply { putBoolean(ARG_IS_MAIN_TAB, isMainTab) }
             return fragment
         }
     }
@@ -50,24 +50,22 @@
 
     override fun setViewsAndEvents() {
         // Missing arguments mean the fragment is not a main tab.
-        isMainTab = arguments?.getBoolean("isMainTab") ?: false
+        isMainTab = arguments?.getBoolean(ARG_IS_MAIN_TAB) ?: false
         mRefreshLayout = findViewById(R.id.refresh_layout)
         mWarningView = findViewById(R.id.warningview)
         val recyclerView: RecyclerView = findViewById(R.id.recyclerview)
         mRefreshLayout?.setColorSchemeResources(R.color.colorAccent)
-        // Pull-to-refresh asks for the list from the start.
-        mRefreshLayout?.setOnRefreshListener { mViewModel.fetchFollowedList(true) }
+        mRefreshLayout?.setOnRefreshListener { reloadFollowedList() }
         mWarningView?.addOnRetryListener {
-            // Retry hides the warning and reloads from the start.
+            // Only retry hides the warning before it reloads.
             mWarningView?.hideWarning()
-            mViewModel.fetchFollowedList(true)
+            reloadFollowedList()
         }
 
         mAdapter = FollowerAdapter()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
-        // Scrolling to the end asks for the next page.
-        mAdapter.setOnLoadMoreListener({ mViewModel.fetchFollowedList(false) }, recyclerView)
+        mAdapter.setOnLoadMoreListener({ loadNextFollowedPage() }, recyclerView)
         mAdapter.setOnItemClickListener { _, _, position -> toUserPage(position) }
         // The row and its button both open the user's page.
         mAdapter.setOnItemChildClickListener { _, _, position -> toUserPage(position) }
@@ -81,15 +79,28 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The first load is not a refresh: the page counter starts at 0, so it asks for page 1.
-        if (!isMainTab) mViewModel.fetchFollowedList(false)
+        if (!isMainTab) loadNextFollowedPage()
     }
 
     override fun onResume() {
         super.onResume()
-        // A main tab reloads from the start each time it resumes, so follow changes made elsewhere
-        // show up.
-        if (isMainTab) mViewModel.fetchFollowedList(true)
+        // A main tab reloads each time it resumes, so follow changes made elsewhere show up.
+        if (isMainTab) reloadFollowedList()
+    }
+
+    /**
+     * Asks for the list from the start. Pull-to-refresh, retry and a resumed main tab use it.
+     */
+    private fun reloadFollowedList() {
+        mViewModel.fetchFollowedList(true)
+    }
+
+    /**
+     * Asks for the next page when the list is scrolled to the end. It also serves as the first
+     * load: the page counter starts at 0, so the first call asks for page 1.
+     */
+    private fun loadNextFollowedPage() {
+        mViewModel.fetchFollowedList(false)
     }
 
     override fun fetchData() {
